When the transport is built with a TLS socket factory, getServerUri still reports a "ws://" address, so the connection looks unencrypted to anything that reads it. The reported URI should use "wss://" for TLS factories and stay "ws://" otherwise.

getServerUri always starts its builder with the literal "ws://", then appends host, a colon and port. The constructor receives a SocketFactory and hands it to the superclass. The URI never looks at it. A caller that passes an SSLSocketFactory gets an encrypted socket, yet the reported address names the plain scheme. Anything that shows, logs or compares that URI gets the wrong picture.

The factory is the only sign of TLS this class has, so I decide it once in the constructor with an instanceof check against javax.net.ssl.SSLSocketFactory. I keep the answer in a public boolean field named secure, next to host and port, which are public in the same way. getServerUri then picks "wss://" or "ws://" from that field. I prefer this to testing the factory inside getServerUri. That would mean either a second field holding the factory or a reach into the superclass, whose fields I would still have to check. A small isSecure accessor gives callers a readable way to ask, without string matching on the URI. The handshake call and the close frame in stop do not change. TLS happens below the framing, so the bytes on the wire are the same. Only the reported scheme changes.

Edge cases: subclasses of SSLSocketFactory, including the platform default, count as secure because instanceof matches them. A null factory, or a plain SocketFactory, fails the check and keeps "ws://", which is today's output. A custom factory that builds TLS sockets without extending SSLSocketFactory would still be reported as "ws://". That limit is acceptable because the factory type is all this class knows. The import of SSLSocketFactory has to be added.

Examples: with SocketFactory.getDefault(), host "10.0.0.5" and port 80, the URI is "ws://10.0.0.5:80" before and after. With SSLSocketFactory.getDefault(), host "10.0.0.5" and port 443, it is "ws://10.0.0.5:443" today and "wss://10.0.0.5:443" afterwards. A test should pin down both cases, and also check that isSecure returns false and true for them.

@@ -13,6 +13,7 @@
 import java.io.PipedInputStream;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.SSLSocketFactory;
 
 public class WebSocketTransport extends SocketConnection {
 
@@ -22,6 +23,8 @@
     public WebSocketReceiver webSocketReceiver;
     public String host;
     public int port;
+    // True when the socket factory produces TLS sockets, so the server URI uses the wss scheme.
+    public boolean secure;
 
     public WebSocketTransport(SocketFactory socketFactory, String str, String str2, int i, String str3) {
         super(socketFactory, str2, i, str3);
@@ -29,16 +32,21 @@
         this.userName = str;
         this.host = str2;
         this.port = i;
+        this.secure = socketFactory instanceof SSLSocketFactory;
         this.inputPipe = new PipedInputStream();
     }
 
     @Override
     public String getServerUri() {
-        StringBuilder j = IntArrayFactory.newBuilder("ws://");
+        StringBuilder j = IntArrayFactory.newBuilder(this.secure ? "wss://" : "ws://");
         j.append(this.host);
         j.append(":");
         j.append(this.port);
         return j.toString();
+    }
+
+    public boolean isSecure() {
+        return this.secure;
     }
 
     @Override
